When the walk runs in NONE mode and the table does not divide evenly into runs, the entries left at the end are silently skipped. If the tolerance is larger than the table, nothing is reported at all. Whoever sets up the feature has no say in this.

Let them choose, per feature, what happens to those leftover entries: skip them as today, report them as a shorter run of their own, or join them to the run before. Features created the way they are now must report what they do today, and the other modes must not change.

In NONE mode the walk cuts the table into runs of a fixed length. The length is the floor of the tolerance, raised to at least one, and the end of a run is that length plus start minus one. Nothing compares this end with the table while it is computed. The comparison comes afterwards, where a run only counts if end is below count, and the comment there says plainly that a run whose end falls past the table reports nothing.

That makes the last run all or nothing. With a count of 10 and a tolerance of 4, the runs are 0 to 3, 4 to 7 and 8 to 11. The third fails the check because 11 is not below 10, so entries 8 and 9 go unreported although they hold ordinary values. With a tolerance of 20 the very first run ends at 19, fails the same check, and the whole walk produces nothing.

I can't call this simply wrong. Someone who wants only full runs gets exactly that, and a value drawn from a short run may be less useful to them. What is missing is the choice, so I want an option rather than a new rule, and the present result has to stay the default.

There are two sensible alternatives to skipping. One is to let the last run stop at the last entry, so it is merely shorter. The other is to let the preceding run take the leftovers, so no run is shorter than the rest as long as the table holds at least one full run. Neither is better in general: the first keeps the boundaries of all the full runs, the second avoids a tiny run whose value rests on one or two entries. A boolean would cover only one of them, so a small nested enum, Tail, with DROP, KEEP and MERGE reads better and says at the construction site what is meant.

The obvious place for a setting would seem to be next to the tolerance, since the header says the walk is steered by static settings of SplineInterpolator. I prefer the constructor. A static would apply to every feature at once, whereas this is a decision about one feature, and it keeps the change within this class. The one-argument constructor stays and passes DROP on to the new two-argument one, so code that builds the feature today compiles and behaves as before. The header comment says the walk depends only on those statics, which stops being true, so it has to mention the tail choice.

The adjustment belongs where the end is computed, not at the later check. The NONE branch reads low from the table at end as soon as end is below count, so if I corrected end afterwards, low would still be 0.0 for the last run and any value derived from it would be off. By settling end first, the existing lines fetch the right entry without being touched, and the check before reporting lets the run through by itself.

I put the arithmetic in a private method, endOfRun, which takes start, length and count. DROP returns the plain sum as now. KEEP returns the smaller of that sum and count minus one. MERGE looks at what would be left after this run, which is count minus one minus end; if that is less than length, the leftovers can't fill a run and end becomes count minus one.

Going back to count 10 and tolerance 4, KEEP leaves 3 and 7 alone and turns 11 into 9, giving 0 to 3, 4 to 7 and 8 to 9. MERGE compares each end with 10 minus 1 minus 4, which is 5: 3 is not above it and stays, 7 is above it and becomes 9, giving 0 to 3 and 4 to 9. For tolerance 3.7 the length is 3, so today the runs end at 2, 5, 8 and 11, and entry 9 is lost. MERGE has the limit 6 there, so 5 stays and 8 becomes 9, while KEEP reports entry 9 as a run of one.

When the table is shorter than a single run there is no earlier run to join. With count 10 and tolerance 20 the limit for MERGE is negative, end 19 is above it, and the one run becomes 0 to 9, which is what KEEP gives as well. When the table divides evenly, say count 8 and length 4, MERGE leaves 3 alone and turns 7 into 7, so all three choices agree. A merged run can hold at most twice the length minus one entries, since a leftover of a full length forms its own run.

After a NONE-mode run, start is set to end plus one. A run that stops at count minus one therefore puts start at count, and there is nothing left to visit, so KEEP and MERGE need no extra exit and can't report an entry twice. The comment above that step deserves to say so, because the choice now relies on it.

A count of zero or less needs care. Clamping would then give an end of minus one or lower, which is below a count of zero, and the table would be read at a negative index. So endOfRun returns the plain sum for any count that is not positive, and such a run still reports nothing. Large tolerances are harmless too: the MERGE comparison subtracts length from count rather than adding it to end, so it can't overflow.

The other modes don't go through endOfRun, because only the NONE branch calls it. A tolerance of zero hands the task to the create method according to the header, so no runs are formed here and the choice has no effect; I want the enum's comment to say that, so nobody expects otherwise. Whether create should honour the choice one day is a separate question for that class.

A test should pin the start and end pairs for count 10 and tolerance 4 under all three choices, including a feature built with the one-argument constructor, which must match DROP. Beyond that I would cover an evenly divided table, a tolerance above the count, a tolerance below one so that each run has a single entry, and an empty count. For the last run it is worth checking the value as well as the bounds, since low has to come from the adjusted end.

@@ -1,9 +1,11 @@
 /*
  * Picks one random point per call and walks a shared table of values in runs, passing each run's
  * value to SplineInterpolator. The point lies in the 16-by-16 area that starts at the given
- * position, at the height the accessor reports. The walk depends only on static settings of
- * SplineInterpolator: a tolerance of zero hands the whole task to its create method, mode decides
- * how runs are formed, and kind decides which value is reported.
+ * position, at the height the accessor reports. The walk depends on static settings of
+ * SplineInterpolator and on the tail choice given to the constructor: a tolerance of zero hands the
+ * whole task to the create method of SplineInterpolator, mode decides how runs are formed, kind
+ * decides which value is reported, and the tail choice decides what becomes of the entries left
+ * over when the table does not divide evenly into NONE-mode runs.
  */
 package app.curve2;
 
@@ -37,8 +39,34 @@
 import app.curve20.Feature;
 
 public class ScatterFeature2 extends Feature<CurveCodec> {
+    /**
+     * What a NONE-mode walk does with the last entries of the table when they are too few to fill a
+     * run. The examples take a table of 10 entries and a tolerance of 4. A tolerance of zero forms
+     * no runs here, so the choice has no effect then.
+     */
+    public enum Tail {
+        /** Reports nothing for them: the runs are 0..3 and 4..7, and entries 8 and 9 are skipped. */
+        DROP,
+        /** Reports them as a shorter run of their own: 0..3, 4..7 and 8..9. */
+        KEEP,
+        /** Joins them to the run before: 0..3 and 4..9. */
+        MERGE
+    }
+
+    private final Tail tail;
+
+    /** Skips the entries that do not fill a run, as {@link Tail#DROP} does. */
     public ScatterFeature2(Codec<CurveCodec> codec) {
+        this(codec, Tail.DROP);
+    }
+
+    /**
+     * @param codec codec of the feature's configuration
+     * @param tail what to do with the entries that do not fill a run
+     */
+    public ScatterFeature2(Codec<CurveCodec> codec, Tail tail) {
         super(codec);
+        this.tail = tail;
     }
 
     @Override
@@ -55,6 +83,30 @@
         // y comes from the accessor's height for Axis.SOLID at the chosen column, not from pos.
         final int y = accessor.heightAt(Axis.SOLID, x, z);
         return Stream.of(new Vector3(x, y, z));
+    }
+
+    /**
+     * Returns the last entry of the NONE-mode run that begins at start. The result is count or more
+     * only when the run is to report nothing.
+     */
+    private int endOfRun(final int start, final int length, final int count) {
+        final int end = length + start - 1;
+        // An empty table has no last entry to stop at.
+        if (count <= 0) {
+            return end;
+        }
+
+        switch (tail) {
+            case KEEP:
+                return Math.min(end, count - 1);
+            case MERGE:
+                // If fewer than length entries follow this run, they cannot fill another one, so
+                // this run takes them too. With count 10 and length 4, end 7 becomes 9 and end 3
+                // stays.
+                return end > count - 1 - length ? count - 1 : end;
+            default:
+                return end;
+        }
     }
 
     @Override
@@ -89,8 +141,10 @@
                 value = first;
             } else {
                 // A NONE-mode run covers floor(tolerance) entries, and at least one; tolerance 3.7
-                // with start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // with start 4 gives end 6. Close to the end of the table, the tail choice may
+                // shorten or lengthen the run.
+                final int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = endOfRun(start, length, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     low = TableLookup.values[end];
@@ -98,7 +152,8 @@
             }
 
             boolean partial = false;
-            // A run whose end falls past the table reports nothing.
+            // A run whose end falls past the table reports nothing. That happens to a last run that
+            // does not fit under DROP, and to any run when count is zero or less.
             if (end < count) {
                 if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                     if (SplineInterpolator.kind != Mode.LAST) {
@@ -119,8 +174,9 @@
                 }
             }
 
-            // the start index advances in NONE mode or after a partial run; otherwise start moves
-            // on by one entry
+            // the start index advances past the whole run in NONE mode or after a partial run, so a
+            // run that KEEP or MERGE ends at the last entry also ends the walk; otherwise start
+            // moves on by one entry
             if (SplineInterpolator.mode == Phase.NONE || partial) {
                 start = end + 1;
             } else {
